Saving yconfig data is not safe against interruption. Each save empties the existing file before the new content goes in, so a full disk or a killed process can leave an empty or half-written file where a good one was, and every stored bucket pick, the YUID mapping or a cached response is lost with it. A save should either take effect completely or leave the previously stored data exactly as it was; where nothing was stored before, a failed save should leave no file behind. Failures should be reported as today, and file names and contents must stay the same.

All four writers here follow the same pattern. storeExpResponse, persistBucketSelection, deleteBucketSelection and storeYUIDMapping each call openFileOutput on the real file with MODE_PRIVATE, write the bytes of a JSON object's toString, and close the stream in a finally block. The comment in storeExpResponse says it outright: MODE_PRIVATE truncates and replaces the file. So the old content is gone the moment the stream opens, before a single new byte is known to be stored.

That leaves a window in which the only copy of the data is incomplete. If write throws because storage is full, the catch block logs the problem, but the damage is already done. If the process is killed between the open and the end of the write, which is ordinary life for an Android app, nothing is logged at all. In both cases the next reader finds a file that exists and holds either nothing or a fragment.

Take the selection file holding {"p1":"2"} and a call to persistBucketSelection("p2", "5"). Under the present lines the file is emptied, and only then is {"p1":"2","p2":"5"} written. If the write fails at once, the file is empty. An empty string does not parse as a JSON object, so the pick for p1 is lost along with the one for p2. In deleteBucketSelection a null map is replaced by a fresh JSONObject before the write, so the next successful call there would write {} and make the loss permanent. With the new lines the same failure leaves {"p1":"2"} in place, and only the new pick for p2 is missing.

The cached response has the same problem in a different shape. Suppose storeExpResponse is given {"a":"1"} with the etag "abc" and the write stops after five bytes. Today the cache file for abc then holds {"a": and readers join the file's lines into one string, so that fragment would probably be handed on as if it were a cached response. With the new lines the real file for abc still has its earlier text, or does not exist if there was none. A missing file is a much more honest signal than a broken one.

The remedy is to write the new text somewhere else first and move it into place only once it is complete. I put this in one private method, writeFile, which takes the final file name and the text. It opens a scratch file through the same openFileOutput call with MODE_PRIVATE, writes, forces the bytes to storage with getFD().sync(), closes, and then renames the scratch file over the target. Within one directory on Android a rename replaces the target in a single step, so a reader sees either the old file or the new one.

The sync matters. Without it the rename could reach storage before the data does, and after a power loss the target name could point at an empty file, which is exactly the state I want to rule out. It costs some time on each save. The files are probably small and saves infrequent, but whether any caller saves from the main thread still has to be checked, because a sync there would be felt more than a plain write.

I considered the platform's AtomicFile, which exists for this purpose. It depends on the minimum platform version the library supports, which I would have to confirm, and it is meant to be used for reading as well as writing, so the readers would have to change too. Another idea is to keep the old text in memory and write it back when the write throws. That does nothing for a killed process, and on a full disk the second write may fail like the first. A scratch file and a rename cover both cases and leave the readers alone.

For the scratch file I use one fixed name, the usual prefix plus a suffix of its own, rather than one name per target. The public methods except init are synchronized on the class, so two saves inside one process never overlap and one name is enough. The benefit is in the leftovers: if the process dies mid-write, at most one stray file remains, and the next save truncates and reuses it. With a name per etag, strays could pile up for etags that are never written again. The class lock does not reach across processes, so an app that runs this library in several processes at once would still need a look, though the files are not coordinated across processes today either.

Failures need care in writeFile. If the write or the sync throws, the finally block closes the stream and deletes the scratch file, which also gives back the space on a full disk, and the IOException goes on to the caller. File.renameTo reports failure only through its return value, so I check it, delete the scratch file and throw an IOException. Each writer already catches IOException, so a failed rename follows the path a failed write follows today: storeExpResponse raises the error count and logs its analytics event, and the other three log ERROR_WRITTING_FILE. The message for a failed rename carries no file name, since storeExpResponse passes the exception text on to a YConfigError.

Close failures keep their present treatment, a log line saying "Error in closing file stream" and nothing more. That is sound in the new order, because a close is followed by the rename only after the sync has succeeded, at which point the bytes are already stored. I resolve the target with getFileStreamPath before the scratch file is opened, so a name that the context refuses is refused before anything is written.

There is one trade-off. While a save runs, the old file and the new text both take up space, so on a nearly full device a save that would fit today by emptying the old file first may now fail. I accept that: the outcome is the older data intact rather than a gamble with the only copy. The stored format does not change, since the same strings go through the same getBytes with the platform default charset, and the final names are built from the same prefix and suffixes. Files written by an installed version remain readable.

For callers the signatures stay as they are. OptInService and ExperimentManager call persistBucketSelection, and YConfigCore asks whether the selection file exists before it reads the selections. That check gains from this as well: a first save that fails no longer leaves an empty file that counts as existing. HandlingFetchResultState stores a response, deletes the file of an old etag and stores the mapping, and it still gets a normal return from each of these when a write fails.

Moving the four bodies onto one method also removes the repeated stream handling, and that is part of the point, because four copies of a write, sync and rename sequence would drift apart. The debug line in persistBucketSelection and deleteBucketSelection now runs only after the rename has succeeded, so, as today, it is skipped when the write throws. The comment at the top of the class should describe the new way of replacing a file, and the charset remark moves to where the bytes are now produced.

A test should store {"p1":"2"}, make the next write fail through a context whose output stream throws, and assert that the selection file still reads {"p1":"2"} and that the scratch file is gone. A second should fail the very first save and assert that the selection file does not exist. A third should make the rename fail for storeExpResponse and check that the error count goes up and the earlier cached text survives. An ordinary round trip, including overwriting an existing file, pins down the successful path.

@@ -4,7 +4,8 @@
  * for a JSON object of placement-to-bucket picks, and YUIDMAP for a JSON object that maps hashed
  * YUIDs (or "default") to etags. init must run first, because every file path and stream comes
  * from the static context it stores. Readers join the file's lines into one string and, for the
- * two JSON files, parse it. Writers replace the whole file. Every public method except init is
+ * two JSON files, parse it. Writers replace the whole file: the new text goes to a scratch file,
+ * which is renamed over the old one only once it is complete. Every public method except init is
  * synchronized on the class, so the read-modify-write in persistBucketSelection and
  * deleteBucketSelection cannot interleave with another call here.
  */
@@ -52,6 +53,11 @@
      * Filename suffix used to store mapping of YUID to etag
      */
     private static final String SUFFIX_YUID_MAPPING = "YUIDMAP";
+
+    /**
+     * Filename suffix of the scratch file that holds new content until it replaces the real file
+     */
+    private static final String SUFFIX_TEMP_WRITE = "WRITETMP";
 
     /** error strings */
     private static final String ERROR_WRITTING_FILE = "Error in writing data to file";
@@ -186,12 +192,8 @@
             return;
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE truncates and replaces the file. getBytes uses the platform default
-            // charset, which matches the default used by the InputStreamReader when reading back.
-            outputStream = mAppContext.openFileOutput(getYconfigFileName() + etag, Context.MODE_PRIVATE);
-            outputStream.write(yObj.toString().getBytes());
+        try {
+            writeFile(getYconfigFileName() + etag, yObj.toString());
         } catch (IOException ioe) {
             // A write failure raises the error count and, when analytics is available, logs an IO
             // error event; the method still returns normally.
@@ -203,6 +205,34 @@
                 expData.put(AnalyticsLogger.expDetName, "Write to cache failure");
                 YConfigCore.getAnalytics().logEvent(yError.code.value, expData);
             }
+        }
+    }
+
+    /**
+     * Replace the content of the given file, or leave the file exactly as it was. Must be called with the class lock
+     * held, because all writers share one scratch file.
+     *
+     * @throws IOException if the new content could not be stored; the old file, if any, is then untouched
+     */
+    private static void writeFile(String fileName, String content) throws IOException {
+        // Resolving the target first means that an unusable name is rejected before anything is
+        // written.
+        File target = mAppContext.getFileStreamPath(fileName);
+        String tempName = getYconfigFileName() + SUFFIX_TEMP_WRITE;
+        File temp = mAppContext.getFileStreamPath(tempName);
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE truncates whatever an interrupted write left in the scratch file.
+            // getBytes uses the platform default charset, which matches the default used by the
+            // InputStreamReader when reading back.
+            outputStream = mAppContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream.write(content.getBytes());
+            // The data must be on storage before the rename, otherwise a power loss could leave
+            // the target name pointing at an empty file.
+            outputStream.getFD().sync();
+            written = true;
         } finally {
             if (outputStream != null) {
                 try {
@@ -211,6 +241,15 @@
                     Log.errorWithMessageAndThrowable("YCONFIG", "Error in closing file stream", e);
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        // renameTo reports failure only through its return value.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move new data into place");
         }
     }
 
@@ -280,24 +319,12 @@
         } catch (JSONException ie) {
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = mAppContext.openFileOutput(getYconfigFileName() + SUFFIX_BUCKET_SELECT, Context.MODE_PRIVATE);
-            outputStream.write(bucketSelectDetails.toString().getBytes());
+        try {
+            writeFile(getYconfigFileName() + SUFFIX_BUCKET_SELECT, bucketSelectDetails.toString());
             Log.debugObjects("YCONFIG", "Persist bucket selection " + placementName + " : " + bucketNumber);
 
         } catch (IOException ioe) {
             Log.errorWithMessageAndThrowable("YCONFIG", ERROR_WRITTING_FILE, ioe);
-        } finally {
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.errorWithMessageAndThrowable("YCONFIG", "Error in closing file stream", e);
-                }
-            }
-
         }
 
     }
@@ -321,24 +348,12 @@
         }
         bucketSelectDetails.remove(placementName);
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = mAppContext.openFileOutput(getYconfigFileName() + SUFFIX_BUCKET_SELECT, Context.MODE_PRIVATE);
-            outputStream.write(bucketSelectDetails.toString().getBytes());
+        try {
+            writeFile(getYconfigFileName() + SUFFIX_BUCKET_SELECT, bucketSelectDetails.toString());
             Log.debugObjects("YCONFIG", "Persist bucket selection " + placementName + " : " + bucketNumber);
 
         } catch (IOException ioe) {
             Log.errorWithMessageAndThrowable("YCONFIG", ERROR_WRITTING_FILE, ioe);
-        } finally {
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.errorWithMessageAndThrowable("YCONFIG", "Error in closing file stream", e);
-                }
-            }
-
         }
 
     }
@@ -414,20 +429,10 @@
             return;
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = mAppContext.openFileOutput(getYconfigFileName() + SUFFIX_YUID_MAPPING, Context.MODE_PRIVATE);
-            outputStream.write(yuidMapping.toString().getBytes());
+        try {
+            writeFile(getYconfigFileName() + SUFFIX_YUID_MAPPING, yuidMapping.toString());
         } catch (IOException ioe) {
             Log.errorWithMessageAndThrowable("YCONFIG", ERROR_WRITTING_FILE, ioe);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.errorWithMessageAndThrowable("YCONFIG", "Error in closing file stream", e);
-                }
-            }
         }
     }
 
